Row clicks in BaseItemAdapter report where a row was when it was bound. After items are inserted, removed or moved with the fine-grained notify calls, rows that merely shift keep passing an outdated position, so a handler can act on the wrong item. A click should report the row's position, and the item in the list there, at click time. Clicks on rows without a current position should be ignored.

In `bindViewHolder`, the block under `clickHandler?.let` reads `items[position]` into `data` and creates a `DebouncedClickListener` that captures both `position` and `data`. Those values stay fixed until the row is bound again. RecyclerView does not rebind a holder that only shifts because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`; it updates the holder's own position instead. The captured `position` is therefore wrong from that moment on, although the row on screen looks right.

Take a list of A, B, C with all three rows bound, and remove B at index 1 with `notifyItemRemoved(1)`. A click on C still calls `handleClick` with position 2 and C, but the list now has two entries, so a handler that indexes with 2 throws. If D is inserted at index 0 of the original list instead, a click on C reports 2, where the list now holds B, so a handler that deletes by position deletes the wrong item. With the lookup moved to click time, the first case reports position 1 with C, and the second reports position 3 with C.

I could have callers use `notifyDataSetChanged` after every change, so that every row is bound again, but that loses item animations and leaves the trap in place. The holder already knows its position, so I ask it when the click arrives. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2 or newer, and I have not checked which version the project uses. Newer releases deprecate `adapterPosition` but give it the same meaning, so the cost is at most a compiler warning. I also read the item from `items` at that position, so that the position and the data given to the handler always agree. One consequence is that if a caller replaces an entry without notifying the adapter, the handler receives the new entry and not the one that was bound.

A holder can lack a position for a moment, for example while a removed row animates out, or between `notifyDataSetChanged` and the next layout. `adapterPosition` is then `NO_POSITION`, which is -1. Today such a click still delivers the old item; I drop it, since there is no valid row to report. Checking against `items.indices` covers -1 and also a list that has been shortened without a notification. The click interval and the handler are still the ones taken at bind time. `MultiTypeItemAdapter` overrides `bindViewHolder` and has its own `onDebouncedClick`, so it probably needs the same treatment separately.

A test needs a laid-out RecyclerView, because a holder that was never attached to one has no adapter position. It should pin down the position and item reported after an insertion above the row, after a removal above it and after a move. It should also check that a click between `notifyDataSetChanged` and the next layout does not reach the handler, and that a click on an unchanged list reports the same position and item as before.

@@ -51,13 +51,13 @@
     open fun bindViewHolder(holder: VH, position: Int) {
         //Item view is bound to each click handler, if present
         bindCallback?.invoke(holder, position)
-        // The listener reports the position and item read at bind time, not at click time.
+        // The position and item are looked up at click time, because a row that only shifts
+        // after an insert, remove or move is not bound again.
         clickHandler?.let { clickH->
-            val data = items[position]
             holder.itemView.isClickable = true
             holder.itemView.setOnClickListener(object: DebouncedClickListener(clickH.clickInterval){
                 override fun onDebouncedClick(v: View) {
-                    clickH.handleClick(view = v, position = position, data = data)
+                    dispatchClick(clickH = clickH, holder = holder, view = v)
                 }
             })
         }
@@ -80,6 +80,24 @@
         bindCallback = { holder, position -> initializer(holder, items[position]) }
     }
 
+    /**
+     * Passes a click on to the handler with the holder's current position and the item
+     * the list holds there. The click is ignored if the holder has no such position.
+     */
+    private fun dispatchClick(clickH: ThrottledClickHandler<DATA>, holder: VH, view: View) {
+        val currentPosition = holder.adapterPosition
+        // NO_POSITION (-1) is reported while a row is being removed, or while a full
+        // refresh is waiting for its layout.
+        if (currentPosition !in items.indices) {
+            return
+        }
+        clickH.handleClick(
+            view = view,
+            position = currentPosition,
+            data = items[currentPosition]
+        )
+    }
+
     fun getItem(position: Int): DATA {
         return items[position]
     }
